The multi-leg quote view on the order ticket only lines up its live quote subscriptions with the contract when the host screen resumes or pauses. If a different contract is bound while the screen is already showing, the new contract's keys are not subscribed, the previous contract's keys stay subscribed, and the next pause unsubscribes keys that were never subscribed. While the screen is resumed, the subscription should always match the contract currently bound, and pausing should release exactly what was subscribed. Binding while paused must not subscribe anything, and rebinding with unchanged keys should leave the subscription alone.

The view subscribes in onResume and unsubscribes in onPause, and both callbacks call keys() afresh, which reads whatever contract is stored at that moment. setData replaces the contract field and goes straight on to renderName, without touching the quote service's subscriptions. The two callbacks therefore only agree with each other if the contract stays the same from resume to pause, and nothing in the class guarantees that.

Take a resumed screen whose contract gives the keys [optA, optB, XYZ], and then a setData call with a contract that gives [optC, optD, XYZ]. Today optA and optB stay subscribed, and optC and optD receive no subscription from this view. On the next pause, the view unsubscribes optC, optD and XYZ, so optA and optB are left behind even after the screen is gone from the foreground. Each further switch of contract while resumed can leave more keys behind in the same way.

The first bind has a related gap. setData runs the lifecycle hook before it stores the contract. If the activity is already resumed, the helper probably delivers onResume as soon as it is registered, and at that point the contract is still null, so there are no keys to subscribe. Whether the helper really calls back synchronously still has to be checked, but the solution should work in both cases. If onResume arrives during registration, setData subscribes once the contract is stored; if it arrives later, onResume itself finds the contract in place.

The cause is that the view keeps no record of what it subscribed. I will keep two pieces of state next to the contract and quote: isHostResumed, and subscribedKeys, the list most recently subscribed. A small private function, syncSubscription, takes the wanted list, returns if it equals subscribedKeys, and otherwise unsubscribes the old list and subscribes the new one. onResume passes keys(), onPause passes an empty list, and setData passes keys() right after storing the contract, but only when isHostResumed is true. With the example above, the rebind unsubscribes optA, optB and XYZ, then subscribes optC, optD and XYZ, and the later pause releases exactly those three.

A simpler alternative is to call onPause before the contract changes and onResume afterwards. That would subscribe even while the host is paused, and it would drop and reopen the same keys whenever the contract is bound again. The order ticket passes a contract with a null quote to setData and delivers quotes separately through setDetail, so a repeated bind of the same contract is quite possible. Comparing the lists makes that case free of subscribe and unsubscribe calls.

I also considered touching only the keys that differ between the two lists. Replacing the whole list is easier to reason about: every subscribe call is matched by one unsubscribe call, even if keys() repeats a key. Unsubscribing first also matters, because XYZ is in both lists and must end up subscribed whether or not the service counts subscribers. If the service does not count them, another component on the same screen using a dropped key could lose its updates. onPause already carries that risk today, but a rebind now brings it into the resumed state, so it is worth checking.

Binding null while resumed should simply release the old keys, since I expect keys() to be empty without a contract. A second onResume without a pause in between no longer subscribes the same keys again, because the lists are equal. Recording the list also protects onPause if the contract object is modified between the two callbacks. The comments that describe the subscription and the order of steps in setData have to follow the new behaviour.

A test with a fake quote service should pin down the sequence of calls. Resuming with one contract, rebinding another and then pausing should leave no key subscribed, and between the rebind and the pause only the second contract's keys should be active. Binding while paused should make no subscription calls until onResume, and rebinding a contract with the same keys should make none at all. A first bind whose onResume arrives before the contract is stored should still end with that contract's keys subscribed once.

@@ -4,8 +4,9 @@
  * leg. setData stores the contract, attaches the view to the host activity's lifecycle, fills the
  * leg list and asks the quote service to load underlying and per-leg details. Those loads answer
  * through broadcasts that registerEvent handles by refreshing the underlying line and rebinding
- * leg rows from the quote cache. setDetail applies later quote updates, and onResume and onPause
- * subscribe and unsubscribe keys built from the current contract.
+ * leg rows from the quote cache. setDetail applies later quote updates. While the host is resumed,
+ * the view stays subscribed to the keys of the current contract: onResume subscribes, setData moves
+ * the subscription to the new contract, and onPause unsubscribes.
  */
 package base.stock.trade.ui.placeorder
 
@@ -73,6 +74,15 @@
      * setData only forwards a non-null quote here.
      */
     private var detail: StockMarket? = null
+    /**
+     * True between onResume and onPause; setData only touches the quote subscription in that span.
+     */
+    private var isHostResumed = false
+    /**
+     * The keys this view is subscribed to right now, kept so that exactly these are unsubscribed
+     * even after the contract has changed.
+     */
+    private var subscribedKeys: List<String> = emptyList()
 
     private val vLayoutNamePrice by lazyFind<ViewGroup>(R.id.layout_name_price)
     private val vLayoutContractName by lazyFind<ViewGroup>(R.id.layout_contract_name)
@@ -169,7 +179,8 @@
 
     /**
      * Binds a new contract and an optional quote in this order: lifecycle hook, contract field,
-     * name, multi-leg panel, bond bid/ask row, then the quote through setDetail.
+     * live subscription (only while resumed), name, multi-leg panel, bond bid/ask row, then the
+     * quote through setDetail.
      */
     fun setData(data: IBContract?, detail: StockMarket?) {
         // The context is unwrapped the same way as in the handle click; if it is not an
@@ -189,6 +200,10 @@
         // This is stored before renderName because the name, text size and region icon are all
         // derived from this field.
         contract = data
+        // onResume may already have run for the previous contract, or before any contract was set.
+        if (isHostResumed) {
+            syncSubscription(keys())
+        }
         renderName()
         if (data?.isMLEG() == true) {
             vLayoutExtra.visible()
@@ -562,19 +577,34 @@
     }
 
     /**
-     * keys() is rebuilt from the current contract on each call, and each key is subscribed for
-     * live updates; onPause unsubscribes the keys built at that time.
+     * Subscribes the keys of the current contract for live updates; onPause releases whatever is
+     * subscribed by then, which setData may have changed in the meantime.
      */
     override fun onResume() {
-        keys().forEach {
+        isHostResumed = true
+        syncSubscription(keys())
+    }
+
+    override fun onPause() {
+        isHostResumed = false
+        syncSubscription(emptyList())
+    }
+
+    /**
+     * Replaces the subscribed keys with newKeys and does nothing when both lists are equal. The old
+     * keys are unsubscribed first, so a key in both lists ends up subscribed.
+     */
+    private fun syncSubscription(newKeys: List<String>) {
+        if (newKeys == subscribedKeys) {
+            return
+        }
+        subscribedKeys.forEach {
+            KernelService.getQuoteService().unsubStockDetail(it)
+        }
+        newKeys.forEach {
             KernelService.getQuoteService().subStockDetail(it)
         }
-    }
-
-    override fun onPause() {
-        keys().forEach {
-            KernelService.getQuoteService().unsubStockDetail(it)
-        }
+        subscribedKeys = newKeys
     }
 
     /**
